The date reported as an app's most recent update ignores a later local timestamp whenever the remote side has one, so an app updated on the device after its remote date shows and sorts by the older date. It should be the later of the two.

getMostRecentUpdateDate treats its two sources as a preference order: any nonzero remote lastUpdated is returned at once, and the local timestamp is consulted only when the remote one is zero or there is no remote side. That order suits a title or a size, where one source is simply more trusted. It does not suit a date whose name promises the most recent one, because the two timestamps are never compared. When both dates are nonzero, the result is right only when the remote date happens to be no earlier than the local one.

Take a remote lastUpdated of 1700000000000 and a local one of 1710000000000. The present code returns 1700000000000, although the local side changed later. Taking the larger value gives 1710000000000. With the two swapped, both versions return the remote 1710000000000. With remote 0 and local 42, both return 42, so the existing fallback survives without a special case: zero can never beat a real timestamp.

Reversing the order to prefer local would only move the fault to apps whose remote release is newer than the installed copy, so a comparison is needed. I read each side once, use 0 where the side or its value is absent, and return Math.max of the two. The comparison relies on both timestamps using the same unit; the present method already hands back either one interchangeably, so that is probably the case. The comment describing the fallback order becomes false and has to change, and the summary at the top of the file should mention the exception to the remote-first rule.

The list adaptor formats this date when it is above zero, and the recently-updated comparator sorts by it, so some rows will show a later date and move accordingly, which is the point. A test should pin down remote later, local later, each side missing, remote zero with a local value, and both missing giving 0.

@@ -2,8 +2,8 @@
  * Merges a remote and a local description of one app into single display values. Every getter
  * reads the current appInfo on each call, so a setAppInfo call changes all later results. Most
  * fields prefer the remote value and fall back to the local one, treating empty strings and zero
- * as absent. Several fields come only from the remote side, and isUpdateAvailable compares the two
- * sides' version codes.
+ * as absent; getMostRecentUpdateDate instead takes the later of the two timestamps. Several fields
+ * come only from the remote side, and isUpdateAvailable compares the two sides' version codes.
  */
 package com.renrovik.changelogs.ui.model
 
@@ -179,20 +179,14 @@
     } ?: -1
 
     /**
-     * Uses the same fallback order as getInstallSize: the remote timestamp if nonzero, then the
-     * local one, then 0.
-     */
-    fun getMostRecentUpdateDate(): Long = appInfo.remoteAppInfo?.lastUpdated?.let {
-        if (it != 0L) {
-            return it
-        }
-        return@let appInfo.localAppInfo?.lastUpdated?.let {
-            if (it != 0L) {
-                return it
-            }
-            return@let 0L
-        } ?: 0L
-    } ?: appInfo.localAppInfo?.lastUpdated ?: 0L
+     * Returns the later of the remote and local timestamps; a missing side counts as 0, so the
+     * result is 0 when neither side has a date.
+     */
+    fun getMostRecentUpdateDate(): Long {
+        val remoteUpdated = appInfo.remoteAppInfo?.lastUpdated ?: 0L
+        val localUpdated = appInfo.localAppInfo?.lastUpdated ?: 0L
+        return Math.max(remoteUpdated, localUpdated)
+    }
 
     fun getMostRecentLocalUpdateDate(): Long = appInfo.localAppInfo?.lastUpdated?.let {
         if (it != 0L) {
